Two of the tests in this class each chain several unrelated commands. One covers stop_logging, QUERY_STATUS, power-off, the QXDM preference command and clearLogs. The other covers DMC, CHANGE_QXDM_LOGGING and DMC.NewValueSet. When an early assertion fails, nothing after it in that method runs. Later steps also depend on state left by earlier ones, so some checks prove less than they seem to. For example, the second power-off can only show that tcpdump is still off.

Each command should get its own focused test with its own starting state. The gaps these tests leave should be covered too:
- turning settings back off
- a DMC with only a filter
- top-level filter files during a clear
- repeated queries

The class drives the package's broadcast receivers and checks files, system properties, preferences and reply broadcasts. Most of its methods test one command or one closely linked pair, such as ENABLE_LOG followed by DISABLE_LOG. Two methods do not. stopPowerOffQueryPreferenceAndClearCommands runs five different commands in sequence. dmcInstallsFilterAndConfigAndForwardsNewValues runs three. The test name becomes a list of everything in it, and a failure report only says which assertion broke first.

The bigger problem is coupling. The second POWEROFF, sent with debug.config.stopLogWhileShutdown at 1, only checks ctl.start. If it also asserted tcpdump_enabled, the check would prove nothing, because the first power-off already set that preference to "false". The same applies to the vendor mdlog property. As written, the tests cannot show that power-off at 1 still turns tcpdump and QXDM off. They only show that it stops logcat. Other gaps follow the same pattern: QUERY_STATUS is asked once, change_qxdm_prefernce_setting is only sent with true, and clearLogs only creates a diag.cfg inside a subfolder.

I want to split both methods at their natural seams, so that each command gets a test named for what it proves. Every existing assertion stays, with the same expected value, and I add the cases the chaining has been hiding. The other approach would be to keep the long methods and reset state between steps. That keeps the first-failure-hides-the-rest problem and makes the methods even longer. It also cuts against the style of the other tests here, where each method sets up its own files with device.file and sends its own intents.

For stop_logging, the original sends the intent first and reads ctl.start afterwards. Because it is the first command in its method, ctl.start may already be empty, but nothing pins that down. The new test blanks ctl.start before sending, as the power-off section already does, so "logcatkill" can only come from the command. It then blanks again and sends a second stop to show that stopping twice is harmless. Going from "" to "logcatkill" twice is a small but real check that a repeated stop is not ignored.

QUERY_STATUS keeps its setup unchanged: the tcpdump_enabled preference is set to true, Utils.updateQxdmEnabledVal(app, true) is called, and a diag_mdlog_pid file is written in the diag folder. The reply must still be exactly "qxdm log enable;". I add a second query and assert the same reply, then assert that tcpdump_enabled is still "true". A status query should only read state. If a later refactor made it reset anything, the second reply or the preference check would catch it. Because send clears recorded broadcasts first, answer sees only the second LOG_STATUS, so both checks are independent.

The power-off test carries the most weight. It now starts by switching tcpdump and QXDM on. The vendor mdlog property is set to "1" explicitly so that the later "0" must come from the command. This is in case updateQxdmEnabledVal does not touch that property, which probably still has to be checked against Utils. The existing first half then runs unchanged. stopLogWhileShutdown is set to "0" and ctl.start is blanked, then power-off is sent. Afterwards ctl.start must still be "", tcpdump_enabled "false" and persist.vendor.fih.mdlog "0". Before the second power-off I switch both back on. With stopLogWhileShutdown at "1", the test asserts "logcatkill" and also "false" and "0". The example is concrete: at 1 today, tcpdump goes from "false" to "false" and the check is meaningless. In the new test it goes from "true" to "false", so it actually measures the command. I reword the comment about the property at 1 to say that logcat is stopped on top of the other two.

change_qxdm_prefernce_setting (the intent name keeps its spelling) gets its own test. It keeps the true case, which expects enable_qxdm_logging to be "true". I add a follow-up with qxdm_setting false that expects "false". A setting that can only be turned on is half tested, and the intent carries a boolean extra, so the false value is the obvious counterpart.

clearLogs keeps its three files and assertions. I add a diag.cfg directly under /data/logs with different content ("top" rather than "cfg"). This shows that filter files are kept at the top level as well as in subfolders, and that their contents survive rather than just a file of that name. The existing comment says the command keeps diag.cfg filter files, so asserting exact contents with DeviceFiles.read only pins down what it already claims. A second clearLogs with only filters left must leave both filters in place. That covers a cleanup pass over a folder with nothing to delete, which the current test never reaches.

On the DMC side, the first part stays as it is. The diag folder is cleared of old.log, the filter is copied as diag.cfg into the main, mdm and qsc folders, and the LogConfig with Enable set to 1 makes logger_config.isLogEnabled true and puts "loggerlauncher" into ctl.start. The method ends there. Next to it I add a DMC that names only qxdm_config_path. It mirrors enableLogWithoutConfigKeepsTheUsersConfig: a user config holding >300< is put in place first, and afterwards the filter must be in all three folders while the live config must still contain >300<. The asset contains >2048<, since the existing tests already replace that value, so the replacement reliably marks the file. This is the DMC version of a case the class already treats as important for ENABLE_LOG.

CHANGE_QXDM_LOGGING moves into its own method with the /system/etc/a_first.cfg file it relies on. It keeps the sequence of "true", then "false", then a send with no extra after the preference was forced to "true", expecting "false". Nothing in those assertions depends on the DMC having run first. The preference is written explicitly before the last send, and the first two sends set it themselves. I still want to confirm in the receiver that enabling QXDM does not need a DMC-installed filter, though the a_first.cfg file probably exists for exactly that reason.

DMC.NewValueSet also gets its own method. The first send, with enable_qxdm and enable_ssr both "true", still expects vendor mdlog "1" and SSR ramdump 1. Between that send and the enable_ssr-only send I add one with enable_qxdm "false" and expect the vendor property back at "0". The existing comment says NewValueSet sets that property from enable_qxdm, so the off direction deserves a check. I place it before the enable_ssr "false" send on purpose. The final assertNull on an ENABLE_LOG answer, and its comment, refer to the last NewValueSet. Keeping the enable_ssr-only send last means that check still applies to the same intent as before.

I deliberately make no claim about what NewValueSet does to the SSR value when enable_ssr is missing. Asserting either outcome would invent behaviour the receiver may not have. Likewise I do not check whether the enable_ssr-only send changes the mdlog property.

No production code changes and no shared helper changes. send, answer, pref and the DeviceFiles rule stay as they are. The @Rule gives each new method a fresh device tree, and each method sets its own system properties and preferences before relying on them. Each method starts with the setUp state plus what it creates itself, so the split tests can run in any order.

@@ -132,17 +132,37 @@
     }
 
     @Test
-    public void stopPowerOffQueryPreferenceAndClearCommands() throws Exception {
+    public void stopLoggingKillsLogcat() throws Exception {
+        // ctl.start is blanked first so that the value can only come from this command.
+        SystemProperties.set("ctl.start", "");
         send(new Intent("fih.dbgcfgtool.stop_logging"));
         assertEquals("logcatkill", SystemProperties.get("ctl.start"));
-
+        // Stopping twice in a row is harmless and asks for the same kill again.
+        SystemProperties.set("ctl.start", "");
+        send(new Intent("fih.dbgcfgtool.stop_logging"));
+        assertEquals("logcatkill", SystemProperties.get("ctl.start"));
+    }
+
+    @Test
+    public void queryStatusListsOnlyTheQxdmState() throws Exception {
         Utils.setPreference(app, "tcpdump_enabled", "true");
         Utils.updateQxdmEnabledVal(app, true);
         device.file(diag + "diag_mdlog_pid", "1");
         send(new Intent("fih.dbgcfgtool.QUERY_STATUS"));
         // The reply lists only the QXDM state, even though the tcpdump preference is true.
         assertEquals("qxdm log enable;", answer("fih.dbgcfgtool.LOG_STATUS").getStringExtra("log_status"));
-
+        // Querying changes none of the state it reports, so a second query gives the same reply.
+        send(new Intent("fih.dbgcfgtool.QUERY_STATUS"));
+        assertEquals("qxdm log enable;", answer("fih.dbgcfgtool.LOG_STATUS").getStringExtra("log_status"));
+        assertEquals("true", pref("tcpdump_enabled"));
+    }
+
+    @Test
+    public void powerOffStopsLogcatOnlyWhenConfigured() throws Exception {
+        // tcpdump and QXDM start out on, so each power-off below has something to turn off.
+        Utils.setPreference(app, "tcpdump_enabled", "true");
+        Utils.updateQxdmEnabledVal(app, true);
+        SystemProperties.set("persist.vendor.fih.mdlog", "1");
         SystemProperties.set("debug.config.stopLogWhileShutdown", "0");
         // ctl.start is blanked first so that any value a command sets shows. With
         // stopLogWhileShutdown at 0, power-off turns tcpdump and QXDM off but leaves logcat
@@ -152,22 +172,44 @@
         assertEquals("", SystemProperties.get("ctl.start"));
         assertEquals("false", pref("tcpdump_enabled"));
         assertEquals("0", SystemProperties.get("persist.vendor.fih.mdlog"));
-        // With the property at 1, power-off also stops logcat.
+        // With the property at 1, power-off also stops logcat and still turns tcpdump and QXDM off,
+        // which are switched back on first so that the checks below measure this power-off.
+        Utils.setPreference(app, "tcpdump_enabled", "true");
+        Utils.updateQxdmEnabledVal(app, true);
+        SystemProperties.set("persist.vendor.fih.mdlog", "1");
         SystemProperties.set("debug.config.stopLogWhileShutdown", "1");
         send(new Intent("ralneza.intent.action.DbgCfgTool.POWEROFF"));
         assertEquals("logcatkill", SystemProperties.get("ctl.start"));
-
+        assertEquals("false", pref("tcpdump_enabled"));
+        assertEquals("0", SystemProperties.get("persist.vendor.fih.mdlog"));
+    }
+
+    @Test
+    public void changeQxdmPreferenceSettingStoresTheValue() throws Exception {
         send(new Intent("fih.dbgcfgtool.change_qxdm_prefernce_setting").putExtra("qxdm_setting", true));
         assertEquals("true", pref("enable_qxdm_logging"));
-
+        // false is stored as well, so the setting can be turned back off.
+        send(new Intent("fih.dbgcfgtool.change_qxdm_prefernce_setting").putExtra("qxdm_setting", false));
+        assertEquals("false", pref("enable_qxdm_logging"));
+    }
+
+    @Test
+    public void clearLogsDeletesLogsButKeepsFilters() throws Exception {
         device.file("/data/logs/alog.1", "log");
         device.file("/data/logs/sub/alog_radio", "log");
         device.file("/data/logs/sub/diag.cfg", "cfg");
+        device.file("/data/logs/diag.cfg", "top");
         // clearLogs deletes log files under /data/logs, including subfolders, but keeps diag.cfg
-        // filter files.
+        // filter files, at the top level as well as in subfolders, with their content intact.
         send(new Intent("com.fih.dbgcfgtool.clearLogs"));
         assertFalse(new File("/data/logs/alog.1").exists());
         assertFalse(new File("/data/logs/sub/alog_radio").exists());
+        assertTrue(new File("/data/logs/sub/diag.cfg").exists());
+        assertEquals("cfg", DeviceFiles.read(new File("/data/logs/sub/diag.cfg")));
+        assertEquals("top", DeviceFiles.read(new File("/data/logs/diag.cfg")));
+        // A second clear, with only filters left, deletes nothing further.
+        send(new Intent("com.fih.dbgcfgtool.clearLogs"));
+        assertTrue(new File("/data/logs/diag.cfg").exists());
         assertTrue(new File("/data/logs/sub/diag.cfg").exists());
     }
 
@@ -186,7 +228,21 @@
             assertEquals("dmc", DeviceFiles.read(new File(folder + "diag.cfg")));
         assertTrue(logger_config.isLogEnabled(app));
         assertEquals("loggerlauncher", SystemProperties.get("ctl.start"));
-
+    }
+
+    @Test
+    public void dmcWithoutLogConfigKeepsTheUsersConfig() throws Exception {
+        // A DMC that names only a filter installs it but must leave a user config holding >300<.
+        device.file(logger_config.log_config, asset.replace(">2048<", ">300<"));
+        device.file("/data/local/tmp/dmc/diag.cfg", "dmc");
+        send(new Intent("fih.dbgcfgtool.DMC").putExtra("qxdm_config_path", "/data/local/tmp/dmc/diag.cfg"));
+        for (String folder : new String[] { diag, diag + "mdm/", diag + "qsc/" })
+            assertEquals(folder, "dmc", DeviceFiles.read(new File(folder + "diag.cfg")));
+        assertTrue(DeviceFiles.read(config).contains(">300<"));
+    }
+
+    @Test
+    public void changeQxdmLoggingFollowsTheEnableExtra() throws Exception {
         device.file("/system/etc/a_first.cfg", "first");
         send(new Intent("fih.dbgcfgtool.CHANGE_QXDM_LOGGING").putExtra("enable", "true"));
         assertEquals("true", pref("enable_qxdm_logging"));
@@ -195,12 +251,18 @@
         Utils.setPreference(app, "enable_qxdm_logging", "true");
         send(new Intent("fih.dbgcfgtool.CHANGE_QXDM_LOGGING"));   // no "enable" extra: off
         assertEquals("false", pref("enable_qxdm_logging"));
-
+    }
+
+    @Test
+    public void dmcNewValueSetForwardsQxdmAndSsrValues() throws Exception {
         send(new Intent("com.fihtdc.action.DMC.NewValueSet").putExtra("enable_qxdm", "true").putExtra("enable_ssr", "true"));
         // NewValueSet sets the vendor mdlog property from enable_qxdm and the SSR ramdump value
         // from enable_ssr.
         assertEquals("1", SystemProperties.get("persist.vendor.fih.mdlog"));
         assertEquals(1, Utils.getRamdumpSsr());
+        // enable_qxdm "false" turns the vendor mdlog property back off.
+        send(new Intent("com.fihtdc.action.DMC.NewValueSet").putExtra("enable_qxdm", "false"));
+        assertEquals("0", SystemProperties.get("persist.vendor.fih.mdlog"));
         send(new Intent("com.fihtdc.action.DMC.NewValueSet").putExtra("enable_ssr", "false"));
         assertEquals(0, Utils.getRamdumpSsr());
         // answer sees only the last NewValueSet, which sends no ENABLE_LOG broadcast of its own.
